The reading calendar can show left-overs from something viewed earlier. While the month in view has no month record, cells are not drawn at all: each keeps the day number, study mark and selection it had before, or the bare layout if it is new. Likewise, selecting a day without a record loads the detail while the activity still holds the previously selected day's record. The grid should always show the dates and selected day of the month in view, adding study marks once records exist, and a day without a record should leave no record selected.

The calendar has two sources of information, and bindDay treats them as one. Which cells are blank and which number goes in each follows from firstWeekday and maxDays on the activity. Only the study marks and the record for the selected day need monthRecord. Yet the whole body of bindDay sits inside a check that monthRecord is not null, so without a record even the plain dates are skipped, though everything needed to draw them is at hand.

The comment above that check admits the result: the cell keeps whatever it showed before. For a recycled cell that is another date's number, perhaps with a study mark or a selection background. For a freshly inflated cell it is whatever the layout contains. Meanwhile getCount depends only on firstWeekday and maxDays, so the grid already has the right number of cells for the new month while their contents belong to something else. That mismatch is what makes it a bug and not merely an empty loading state.

Take firstWeekday 3, maxDays 30 and no month record. The count is 32. Position 2 should be day 1, but today nothing is set on its holder. If that cell last stood for day 9, it goes on saying 9. If it was a hidden blank in the previous month, it stays hidden and day 1 has no visible cell. With the drawing separated from the record, position 2 gives 2 - 3 + 2, which is 1, so the cell becomes visible, reads 1, and has the plain study_no background and gray text. Positions 0 and 1 give -1 and 0 and are hidden.

The second left-over is in the selected day's branch. The loop looks for a record whose day equals dateString and assigns activity.dayRecordModel only on a match. When nothing matches, the field is untouched, and loadDayRecords is called all the same. Suppose the 5th has a record and is selected, then the 7th is selected and has none. Unless the activity clears the field itself, it still holds the record for the 5th when the detail for the 7th is loaded. I want it to hold null at that point.

For the first problem I considered hiding every cell while there is no record. That would remove the wrong numbers, but it would also blank a calendar whose dates are already known, and the grid would flash empty on each wait. Drawing the dates and leaving out only what depends on the record is more useful, and it is closer to how the file describes itself: cell count and day numbers come from the activity, study marks from the month record.

So the outer condition becomes the question of whether the position holds a date at all, and the null check moves inward to cover only the key, the study marks and the record lookup. The resets of background, mark and text color come before that inner check. A recycled cell is therefore cleaned in both situations, and a study mark from another month cannot survive into a month that has no record yet.

The selection background belongs with the dates too. It depends on day == activity.day and not on any record, so I set it right after the resets. The user then sees which day is selected even before the month record arrives. Once a record is present, the same cell gets the same background as now, because the comparison is unchanged.

What must not move outside the null check is the call to loadDayRecords. Today it runs only when a month record is there, and the activity probably relies on that order. Calling it earlier could make it work with a month that has not been loaded. The selected day's test therefore appears twice, once for the look of the cell and once for the data. I accept that small repetition because the two have different preconditions.

For the lookup I collect the match in a local variable that begins as null and assign the field once after the loop. Clearing activity.dayRecordModel first and filling it in during the loop would have the same end result, but the field would briefly be empty even for a day that has a record. One assignment is easier to follow, and binding the same cell again gives the same value. The comparison with dateString stays exactly as it is.

Passing null on is the one point that leans on code elsewhere. On a first visit to a day without a record, no match has ever been assigned, so loadDayRecords probably copes with an empty field already. That still has to be checked in the activity before this goes in, along with anything else that reads dayRecordModel after a selection. I prefer null to a placeholder record, because a made-up record would claim that the day has one.

The blank test can be stated on the day number instead of on the position. Today the lower bound is position >= firstWeekday - 1 and the upper is position <= firstWeekday + maxDays - 2. Adding 2 - firstWeekday to each side turns these into day >= 1 and day <= maxDays, so exactly the same positions count as dates. With firstWeekday 3 and maxDays 30, position 31 is still day 30, and it is still the last cell.

That formula currently exists twice, in bindDay and in the loop that fills days on notifyDataSetChanged, with a comment promising that the two agree. Since bindDay now decides between blank and dated purely by the day number, a drift between them would make days disagree with what the cells show. I move the mapping into one small private method that both use. The values in days do not change, and neither does the moment when they are rebuilt.

Callers keep what they have. The activity creates the adapter with itself as the argument, notifies it, and compares getCount with a position; none of those signatures or results change. What it can notice is that dates and the selected day appear without a month record, and that dayRecordModel becomes null when the selected day has no match. The file's header comment has to say both, since it now describes neither.

A test should bind a holder that last showed a studied, selected day, with monthRecord null, and check the new number, the plain mark, the cleared background and that loadDayRecords was not called. A second should bind the selected cell without a record and expect the selection background. A third should select a recorded day and then an unrecorded one, and expect dayRecordModel to be null when loadDayRecords runs. Positions 1, 2 and 31 with firstWeekday 3 and maxDays 30 pin the edges.

@@ -1,9 +1,11 @@
 /*
  * Fills the reading-record calendar grid with one cell per position, starting with blank cells
  * before the month's first day. The cell count and day numbers come from the activity's
- * firstWeekday and maxDays. Study marks come from matching each day against monthRecord's day
- * records. Binding the selected day's cell also picks the matching day record and calls
- * loadDayRecords, so redrawing the grid is what drives the day detail list.
+ * firstWeekday and maxDays alone, so the dates and the selected day are drawn with or without a
+ * monthRecord. Study marks come from matching each day against monthRecord's day records, and are
+ * left out while there is none. With a monthRecord, binding the selected day's cell also picks the
+ * matching day record, or null when that day has none, and calls loadDayRecords, so redrawing the
+ * grid is what drives the day detail list.
  */
 package com.branelia.library;
 
@@ -50,25 +52,25 @@
 
     public void bindDay(ReadRecordDayHolder holder, int position) {
 
-        // Without a month record nothing is bound, and the cell keeps whatever it showed before.
-        if (activity.monthRecord != null) {
-            holder.dayBg.setVisibility(View.GONE);
+        // Whether a cell is blank or holds a date depends only on the month in view, so this part
+        // is bound even while there is no month record.
+        int day = dayAt(position);
+        if (day >= 1 && day <= activity.maxDays) {
+            holder.dayBg.setVisibility(View.VISIBLE);
+            // The background, mark and text color are reset first, because a recycled cell may
+            // still show another day's selection or study mark.
+            holder.dayBg.setBackgroundResource(0);
+            holder.dayText.setBackgroundResource(R.drawable.readrecord_study_no);
+            holder.dayText.setText(day + "");
+            holder.dayText.setTextColor(activity.getResources().getColor(R.color.gray02));
+            // Only the cell whose day equals the activity's selected day gets the selection
+            // background.
+            if (day == activity.day) {
+                holder.dayBg.setBackgroundResource(R.drawable.readrecord_select);
+            }
 
-            // Positions before firstWeekday - 1 are blank; with firstWeekday 3 these are positions
-            // 0 and 1.
-            if (position < activity.firstWeekday - 1) {
-                holder.dayBg.setVisibility(View.GONE);
-            } else if (position >= activity.firstWeekday - 1 && position <= activity.firstWeekday + activity.maxDays - 2) {
-                // Example: firstWeekday 3 puts day 1 at position 2, and with maxDays 30 it puts
-                // day 30 at position 31, the last cell.
-                int day = position - activity.firstWeekday + 2;
-                holder.dayBg.setVisibility(View.VISIBLE);
-                // The background, mark and text color are reset first, because a recycled cell may
-                // still show another day's selection or study mark.
-                holder.dayBg.setBackgroundResource(0);
-                holder.dayText.setBackgroundResource(R.drawable.readrecord_study_no);
-                holder.dayText.setText(day + "");
-                holder.dayText.setTextColor(activity.getResources().getColor(R.color.gray02));
+            // The study mark and the selected day's record can only come from a month record.
+            if (activity.monthRecord != null) {
                 String d = "";
                 // The key is the year, then a two-digit month, then a two-digit day. Month 3 and
                 // day 7 give the year followed by 0307, and this must match the format of the
@@ -85,24 +87,25 @@
                     }
                 }
 
-                // Only the cell whose day equals the activity's selected day gets the selection
-                // background.
+                // The selected day's cell also hands its record to the activity. The search starts
+                // from null, so a day without a record does not keep the one selected before it.
                 if (day == activity.day) {
-                    holder.dayBg.setBackgroundResource(R.drawable.readrecord_select);
+                    DayRecordModel selected = null;
                     for (DayRecordModel dayRecordModel : activity.monthRecord.dayRecordModels) {
                         // This lookup matches on the activity's dateString, not on the key built
                         // above.
                         if (activity.dateString.equals(dayRecordModel.day)) {
-                            activity.dayRecordModel = dayRecordModel;
+                            selected = dayRecordModel;
                             break;
                         }
                     }
+                    activity.dayRecordModel = selected;
                     //根据日期获取日记录
                     activity.loadDayRecords();
                 }
-            } else {
-                holder.dayBg.setVisibility(View.GONE);
             }
+        } else {
+            holder.dayBg.setVisibility(View.GONE);
         }
     }
 
@@ -116,8 +119,7 @@
     public void notifyDataSetChanged() {
         days = new int[getCount()];
         for (int position = 0; position < days.length; position++) {
-            // The same mapping bindDay uses: with firstWeekday 3, position 2 is day 1.
-            days[position] = position - activity.firstWeekday + 2;
+            days[position] = dayAt(position);
         }
         super.notifyDataSetChanged();
     }
@@ -126,6 +128,15 @@
     public int getCount() {
         // Example: firstWeekday 3 with maxDays 30 gives 32 cells.
         return activity.firstWeekday + activity.maxDays - 1;
+    }
+
+    /**
+     * The day of the month at a position of the month in view; 0 or less before the 1st.
+     */
+    private int dayAt(int position) {
+        // Example: firstWeekday 3 leaves positions 0 and 1 blank and puts day 1 at position 2; with
+        // maxDays 30 it puts day 30 at position 31, the last cell.
+        return position - activity.firstWeekday + 2;
     }
 
     @Override
